On these full-screen screens the navigation bar is hidden only once, during creation. The first touch brings it back for good, and coming back from a dialog or another app does not hide it. Creation also requests translucent bars on Android versions before API 19, which have no such feature.

On API 19 and up, keep the navigation bar hidden: touches should not bring it back, a swipe may show it briefly, and it should be hidden again whenever the screen regains focus. Below 19, leave navigation bar hiding as it is, but stop requesting translucency.

The window setup in onCreate treats two situations as if they were one. It asks for the navigation bar to be hidden exactly once, before the layout is set, and it asks for translucent bars whatever the platform version. Both work for a fresh screen on a recent device that nobody has touched yet. I want the same setup to hold up after the user has done something, and to stay within what each API level supports.

The hiding part passes only SYSTEM_UI_FLAG_HIDE_NAVIGATION to setSystemUiVisibility. Used alone, that flag is a temporary request: the platform clears it at the first user interaction and shows the bar again. Since the request is made during creation, nothing in this setup renews it. The bar can also come back when another window takes the focus, and a base class like this one has to expect that, because RegisteredActivity extends it and calls showAlertDialog.

The translucency part contradicts itself. There is a check for SDK_INT >= 19 around a setFlags call for the status bar, and right after it two addFlags calls run with no check at all. The comment there admits that the flags are requested even below 19. Those constants are inlined at compile time, so an older device simply receives window flag bits that its platform does not define as translucency. At best they are ignored, and I do not want to depend on that. On 19 and up the setFlags call does nothing that the first addFlags call does not do as well, so one guarded addFlags with both flags gives the same result there.

For the bar itself, the simplest idea is to repeat the existing request whenever the window gains focus. That is not enough. The next touch would clear it again, and with the plain hide flag the platform uses that touch to reveal the bar instead of passing it to the view under the finger. After every dialog the user would probably have to tap a button twice. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids this: touches go to the screen as normal, and a swipe from the edge shows the bar for a moment before it hides again.

I also consider listening for visibility changes and hiding the bar each time it appears. On 16 to 18, where the sticky mode does not exist, that would fight the user and could keep swallowing taps. So below 19 I leave the hiding as it is today: one request at creation on 16 and up, none below that. Hiding again on focus happens only from 19, where it costs the user nothing.

Both moments need the same request, so it goes into one private helper, called from onCreate and from onWindowFocusChanged. The helper starts from the current getSystemUiVisibility value and adds its flags to it. Today's code assigns the flag outright, which is harmless on a new decor view but would be wrong when repeated later, because it would wipe out any flag a subclass has set in the meantime. A subclass that deliberately clears the hide flag after creation would now see it come back on the next focus gain; probably none does, but that still has to be checked.

Two examples make the difference concrete. On API 21 the present lines set the visibility to 0x2, and after a tap the platform drops that bit and the bar stays. With the new lines a fresh window gets 0x1002, a tap leaves it in place, and if the value has been cleared while a dialog had the focus, it is 0x1002 again once the window regains it. On API 17 the present lines set 0x2 and also add both translucency flags; afterwards 0x2 is still set at creation, the translucency flags are not added, and a focus change does nothing to the bar.

In the branch below 16 the title feature is requested a second time, directly after the unconditional request above it. The repeat has no effect of its own, and once the version check moves into the helper the branch has nothing left to do. The unconditional request stays where it is, ahead of the first access to the decor view, since window features have to be requested early.

The comments need to follow. The header says the bars are made translucent without naming a level, so it has to mention 19 and the hiding on focus. The note about InlinedApi on onCreate mentions system UI constants, which now live in the helper, so the helper carries its own annotation and the note keeps only translucency. No new import is needed, because View, Window and WindowManager are already in use.

A test should check the decor view's visibility after creation on 17 and 21, then clear it, deliver a focus gain and expect the hide and sticky flags back on 21 only. It should also set an extra visibility flag first and see it survive, confirm that losing focus changes nothing, and confirm that the translucency flags are absent on 17 and present on 21. The on-screen keyboard is worth trying by hand, since the platform handles the navigation bar itself while the keyboard is open.

@@ -1,6 +1,8 @@
 /*
  * Base for full-screen AppCompat activities. Before the layout is set, onCreate drops the title,
- * hides the navigation bar on API 16 and up, and makes the status and navigation bars translucent.
+ * hides the navigation bar on API 16 and up, and makes the status and navigation bars translucent
+ * on API 19 and up, where the navigation bar is also hidden again each time the window gains
+ * focus.
  * It then sets the subclass layout, fills the context fields, registers with ActivityAsyncTask and
  * calls initView. Messages, clicks, toasts, the shared dialog and the quit broadcast work as in
  * AbsBasicActivity.
@@ -39,8 +41,7 @@
 	};
 
 	/**
-	 * InlinedApi silences lint for the system UI and translucency constants that newer platforms
-	 * define.
+	 * InlinedApi silences lint for the translucency constants that newer platforms define.
 	 */
 	@SuppressLint("InlinedApi")
 	@Override
@@ -49,26 +50,14 @@
 		// Window features must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		if (Build.VERSION.SDK_INT < 16) {
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-		} else {
-			View decorView = getWindow().getDecorView();
-			// Hide the navigation bar.
-			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			decorView.setSystemUiVisibility(uiOptions);
+		hideNavigationBar();
+		// Translucent bars exist only from 19 on, so they are not requested below that.
+		if (Build.VERSION.SDK_INT >= 19) {
+			// 状态栏和导航栏透明
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+							| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
-		if (Build.VERSION.SDK_INT >= 19) {
-			Window window = getWindow();
-			// 状态栏透明
-			window.setFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		}
-		// Applied at every API level, so translucent status and navigation are requested even
-		// below 19.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
 		// 加载activity
 		setContentView(getResourceId());
@@ -81,6 +70,24 @@
 		ActivityAsyncTask.getInsatnce().addActivity(this);
 		// 调用抽象的初始化UI方法
 		initView();
+	}
+
+	/**
+	 * Hides the navigation bar on API 16 and up. Below 19 the first touch brings it back.
+	 */
+	@SuppressLint("InlinedApi")
+	private void hideNavigationBar() {
+		if (Build.VERSION.SDK_INT < 16)
+			return;
+		View decorView = getWindow().getDecorView();
+		// Add to the current flags, so that those set by a subclass are kept.
+		int uiOptions = decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= 19) {
+			// Touches leave the bar hidden; a swipe shows it only for a moment.
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(uiOptions);
 	}
 
 	public void showToast(String tost) {
@@ -127,6 +134,17 @@
 			mydialog.dismiss();
 	}
 
+	/**
+	 * Hides the navigation bar again after a dialog or another app had the focus. Not done below
+	 * 19, where the next touch would only bring the bar back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && Build.VERSION.SDK_INT >= 19)
+			hideNavigationBar();
+	}
+
 	public void quitAPP() {
 		Intent intent = new Intent();
 		intent.setAction("com.ralvelor.health.reciver.quit");
